Each work-experience row in the profile screen attaches two text watchers, and each one spells out two empty callbacks just to reach the one that matters. The row-binding code is twice as long as it needs to be, and the trim-and-store behaviour is hard to see. Only the after-change handling should remain at each field, with the same results for company and position.

In the adapter's getView, the company and position EditTexts each get an anonymous TextWatcher. Of the three callbacks, only afterTextChanged does anything: it trims the text and writes it into the captured entity through setCompany or setPosition. The other two, beforeTextChanged and onTextChanged, are empty, but each instance still has to declare them with their full signatures, annotations and blank bodies. Across both fields that is four empty methods, about twenty lines of boilerplate. They bury the two lines that actually matter, because the interface has no default no-op versions for those callbacks.

The clearer idiom is a small abstract base that implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies once, and leaves afterTextChanged abstract. Each row then subclasses it with only the method it cares about. I will make it a static nested class of the activity. It needs no outer state, so it should not hold a hidden reference to the activity. Being abstract, the compiler still forces every use to supply afterTextChanged, so a field cannot quietly end up with a watcher that does nothing. I considered sharing one named watcher class for both fields, with a flag that chooses between company and position. That would swap boilerplate for a branch and hide which setter each field calls. Keeping one anonymous subclass per field keeps the setCompany and setPosition calls right where the field is wired. I will place the base after the adapter, at the end of the activity.

Behaviour does not change. Each getView still inflates a fresh row, sets the position and company texts first, and only then adds the watchers. So filling a row still does not fire them, and the existing comment about that stays true. The TextWatcher and Editable imports both remain in use, one by the new base and the other by the overriding methods, so no import changes. Nothing outside this file refers to these watchers. The only outside uses of the activity are the navigation to it from the my-info screen and a test that opens it from a profile row, and both are unaffected.

For an example: typing "  Acme  " into the company field of the second row calls afterTextChanged, and setCompany receives "Acme" on the second ExperienceInfo, as it does now. Clearing the position field gives setPosition(""), again as now. Because both empty callbacks were no-ops before and remain no-ops in the base, the per-keystroke calls into beforeTextChanged and onTextChanged do nothing in either version.

A test should check two things after adding a work entry. Entering padded text into each field should store the trimmed value on that row's entity. Binding a row that already has company and position values should leave the entity unchanged until the user edits a field.

@@ -795,47 +795,39 @@
 
             // Each edit writes the trimmed company name into the entry, so isLegality checks and
             // saving see the latest text without reading the views.
-            mETWorkNameInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            mETWorkNameInput.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // EditText的值，存入info
                     String afterTextChanged = s.toString().trim();
                     entity.setCompany(afterTextChanged);
                 }
-
             });
             // Same as the company field, for the position text.
-            mETJobTitleInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            mETJobTitleInput.addTextChangedListener(new AfterTextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // EditText的值，存入info
                     String afterTextChanged = s.toString().trim();
                     entity.setPosition(afterTextChanged);
                 }
-
             });
             // The row is always newly inflated; the recycled view argument is never used.
             return viewItem;
         }
     }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed; the two earlier callbacks
+     * do nothing, so subclasses supply afterTextChanged alone.
+     */
+    abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
